The address list shows province, city, county and street glued together with nothing between them, so "A", "B", "C" and "D" come out as "ABCD". For real addresses that is hard to read, and screens that reuse the adapter cannot choose a more readable format. Screens using the adapter should be able to choose the text placed between the four parts, such as a space. Empty parts should not leave doubled separators, and rows already on screen should pick up the change. Screens that set nothing must still get exactly the text they get today.

Today getView builds the address line inline. It starts a StringBuilder from String.valueOf(address.getReceiverProvince()), then appends the city, the county and the street address with nothing in between. The comment above it says so plainly: "A", "B", "C" and "D" give "ABCD". The caller has no way to change that, so the format is fixed at the least readable choice. The adapter has no other knob for the text, so the only fix now is to post-process the TextView, which is clumsy.

I want an opt-in separator stored on the adapter. It defaults to an empty string, so the existing screen, which constructs the adapter, calls setCallbackEvent and reads getCount but never sets a separator, keeps seeing the same text. A public setter, setAddressSeparator, is the one name callers need. A null argument counts as no separator, so a careless caller cannot make "null" appear between every part.

I considered two alternatives. One is to give the constructor an extra parameter, but that changes the signature the address activity already calls. An overload would be possible, but a setter matches how setCallbackEvent already configures this adapter. The other is to format the address in the Address entity. But the joining exists only for display in this row, so it belongs in the adapter.

The joining moves out of getView into a small private helper, buildAddressInfo, so getView stays readable. The helper turns each of the four parts into a string with String.valueOf, exactly as today, and skips any part whose string is empty. It puts the separator only between parts that are actually written. Skipping empty parts matters once the separator is non-empty. An address with an empty county would otherwise come out as "A B  D" with two spaces. With the default empty separator, skipping an empty part changes nothing, because appending "" and skipping it give the same text. A null part still becomes "null", just as StringBuilder.append(null) and String.valueOf(null) produce today. I am deliberately not changing that in this feature, so the default output stays byte for byte the same.

The setter has to reach rows that are already bound. Unlike the click listener, the address text is set on every bind in getView, not once at inflation. So calling notifyDataSetChanged() from the setter is enough: the list rebinds its visible rows, and each one calls the helper with the new separator. This avoids the problem the initView comment describes for setCallbackEvent, where only newly inflated rows pick up the new value. Here the value is read at bind time.

Take "A", "B", "C" and "D". The current lines give "ABCD". With the new lines and no separator set, they still give "ABCD". With setAddressSeparator(" "), they give "A B C D". If the county is an empty string, the current lines give "ABD". The new lines give "ABD" by default and "A B D" with a space separator. With setAddressSeparator(null), the result is the same as with no separator, "ABCD".

Nothing else in the file needs to change. The comment above the join in getView becomes inaccurate, so I replace it with one that describes the default, the separator and the skipping of empty parts. The class header only says getView binds "the joined address", which stays true. The getCount and getItem overrides and the ViewHolder fields are untouched. The activity's use of getCount() for paging is unaffected.

A test should pin down a few things. The default output for four non-empty parts is unchanged, "ABCD". A space separator gives "A B C D". An empty middle part does not produce a doubled separator. A null separator behaves like the default. A null province still renders as "null" followed by the other parts. A test through getView should also check that calling the setter after rows exist causes a rebind, so the TextView of a reused row shows the new format.

@@ -45,6 +45,11 @@
     private TextView addressPhoneTv;
     private TextView addressTv;
     private TextView isDefaultAddress;
+    /**
+     * Text placed between province, city, county and street in the address line. Empty by
+     * default, which keeps the parts joined directly.
+     */
+    private String addressSeparator = "";
 
     public AddressAdapter(Context context, int resource, List<Address> objects, ListView addressListView) {
         super(context, resource, objects);
@@ -102,10 +107,10 @@
         if(address != null) {
             viewHolder.addressNameTv.setText(address.getReceiverName());
             viewHolder.addressPhoneTv.setText(address.getReceiverPhone());
-            // Province, city, county and street are joined with no separator: "A", "B", "C" and
-            // "D" give "ABCD".
-            String addressInfo = new StringBuilder(String.valueOf(address.getReceiverProvince())).append(address.getReceiverCity())
-                    .append(address.getReceiverCounty()).append(address.getReceiverAddress()).toString();
+            // Province, city, county and street are joined with addressSeparator between them,
+            // skipping empty parts. By default there is no separator: "A", "B", "C" and "D" give
+            // "ABCD"; with " " they give "A B C D".
+            String addressInfo = buildAddressInfo(address);
             viewHolder.addressTv.setText(addressInfo);
             // Only the value 1 counts as default. It shows the default label and the checked icon;
             // any other value hides the label and shows the unchecked icon, so a recycled row
@@ -124,6 +129,15 @@
 
     public void setCallbackEvent(View.OnClickListener onClickListener) {
         callbackEvent = onClickListener;
+    }
+
+    /**
+     * Sets the text placed between province, city, county and street. Null counts as no
+     * separator. Rows already on screen are rebound so they show the new format.
+     */
+    public void setAddressSeparator(String separator) {
+        addressSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
     }
 
     public void initView(View view) {
@@ -146,6 +160,27 @@
         setDefaultIv.setOnClickListener(callbackEvent);
     }
 
+    private String buildAddressInfo(Address address) {
+        String[] parts = new String[] {
+                String.valueOf(address.getReceiverProvince()),
+                String.valueOf(address.getReceiverCity()),
+                String.valueOf(address.getReceiverCounty()),
+                String.valueOf(address.getReceiverAddress())
+        };
+        StringBuilder builder = new StringBuilder();
+        for(String part : parts) {
+            // An empty part is left out so it does not leave two separators side by side.
+            if(part.length() == 0) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append(addressSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     class ViewHolder {
         TextView addressDel;
         TextView addressEdit;
